The duel tests compare what they see against whichever player object they happen to hold, and never check that it belongs to the side they assume. The computer-duel test reads panel 1 against "the player who started", whoever that is. The spell test never confirms that the seeded health and mana went to the right side. The resume test only follows player 2. A duel that mixes up the two sides could still pass all three tests. Each check should be tied to its own player: panels, saved values, the resumed turn and the lightning's target.

The three tests in this class share one habit. Each takes a Player from somewhere convenient and compares it with a panel, a preference or a resumed duel, but never checks which side that Player is. Most of the time nothing catches the mismatch, because both sides start out identical.

In computerPlayersTakeTurnsWhileThePanelFollows, `first` is simply `players.getCurrentPlayer()` right after loading. The assertions then compare `text(game, R.id.lifepoints1)` with `first.getHealth()` and `indic_mana_red1` with `first.redMana`. The comment also says that avatar1 belongs to the first player. None of this holds unless the duel opens on player 1. If the opening side were player 2, panel 1 would be compared with player 2's numbers. At that point both sides probably still have "HP:100/100", so the test would pass while testing nothing. Panel 2 is never compared with any player at all. So a layout that wired both panels to one player would slip through.

There is also a timing gap in that test. After the turn switches, the second `until` waits for the info_compturn toast, and the panel is read afterwards. The test never confirms that it is still the second computer's turn when the panel is read. That is exactly what the avatar comment relies on.

In spellsFromTheMenuArePaidAndLightningWinsTheDuel, the preferences are seeded with "p2lifepoints" 50 and "p1manayellow" 4. The test then takes the current player as player1. It checks that after lightning, green is 13 and yellow is 0, and that the end dialog names Player 1. It never checks that the 50 health went to player 2, or that player 1 started with the 4 yellow mana rather than reaching 0 some other way. It also never checks that the lightning lowered player 2's health and left player 1's alone. A spell aimed at the caster would show up only indirectly, through the dialog text.

In leavingTheDuelSavesItAndResumeRestoresIt, only player2 is changed, saved and checked after resume. A restore that read the p2 keys correctly but left player 1 at its defaults would pass. So would a restore that put the saved turn on the wrong side. The saved flag "player1playing" is checked, but the resumed duel's current player is not.

The fix is to tie every comparison to a named side. The tests already reach private members through Play's `field` helper, as in `field(screen.get(), "player2")`. Reading "player1" and "player2" the same way gives me both sides directly. I will use that rather than inferring sides from turn order. I considered comparing `getCurrentPlayer()` before and after a turn switch to tell the sides apart, but that is the same indirect reasoning that causes the weakness. The field names are the duel's own notion of side 1 and side 2, which is what panels 1 and 2 and the p1/p2 preference keys refer to.

For identity I want assertSame, not assertEquals. Player may or may not override equals, and what matters is that the controller's current player is the very object stored as player1. That means a new static import next to the other Assert imports.

In the computer test I will read player1 and player2 right after `first`, assert that `first` is player1, and then rewrite the panel checks against player1 and player2. The existing name1, name2, lifepoints1, indic_mana_red1 and avatar checks stay. I will add the matching lifepoints2 and indic_mana_red2 checks against player2, on the assumption that those ids exist alongside lifepoints1 and indic_mana_red1 in the duel layout, as name2 and avatar2 do. Between the toast wait and the panel reads I will assert that player2 is current, so the grey avatar1 and plain avatar2 are read during the turn the comment describes. The toast marks the start of the computer's turn, so `until` should stop before that computer finishes its move. If it did not, the new assertion would expose that rather than hide it.

In the spell test I will get player2 through `field`, assert that the current player is the stored player1, and pin the seeded state before any spell: player1 at 100 health with 4 yellow, player2 at 50. I will also record player1's red mana before paying. Lightning's title "(0 2 0 4)" costs nothing in the first place, and green going from 15 to 13 and yellow from 4 to 0 show that the first place is not green or yellow. The comment names only green and yellow as paid, so paying should leave red exactly as it was. The comment about paying has to mention that too. After the end dialog appears I will assert that player2's health is at or below 0 and that player1's is still 100. In this player-versus-player duel no computer moves during the wait, so the only thing that changes health is the lightning.

Here is how the spell test plays out with the seeded values. Today the test sees green 13 and yellow 0 and passes without knowing whether yellow started at 4 on player 1. It passes whether the 50 went to player 2 or was lost, as long as someone ends up winning as Player 1. With the new lines, a duel that put the 50 on player 1 fails at `assertEquals(100, player1.getHealth())` before any spell is cast. A lightning that struck its caster fails at the final health checks, even if the dialog text were somehow right.

The resume test gains player 1 as a second subject. Before leaving I will set player1's red mana to 7 and health to 83, next to player2's 9 and 61. The values differ from each other and from 100, so a swap between sides or a fallback to defaults cannot match by accident. After leave I will check "p1lifepoints" is 83 next to the existing "p2lifepoints" check. The key follows the p1/p2 naming that the spell test already writes with "p1manayellow" and "p2lifepoints", but I still have to check that the save really uses that exact key. After resume I will read player1 again and check 7 and 83. Since "player1playing" was stored as true, I will also assert that the resumed duel's current player is that player1.

Here is the resume case. Today a restore that brings back player2 as 9 red and 61 health but leaves player1 freshly initialised passes every assertion. With the new lines that restore fails at `assertEquals(7, player1.redMana)`, and a restore that swapped the sides fails at player2's 9 as well. A restore that loaded both sides but opened on player 2's turn passes today and fails the new assertSame.

Some comments become wrong and need rewording. The avatar comment should speak of player1 rather than "the first player". The resume comment should say that both players are changed. The comment after leave should list both health values. The payment comment should say red is untouched. No existing assertion is removed or loosened. The `first` variable stays, because the turn-change wait depends on it.

Tying each check to its side makes these tests fail when the sides get mixed up, which they do not do today.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
 
 		PlayersController players = game.getPlayersController();
 		Player first = players.getCurrentPlayer();
+		Player player1 = field(game, "player1"), player2 = field(game, "player2");
+		// Panel 1 shows player1 and panel 2 shows player2. The duel opens on player1, so the
+		// checks below compare each panel with its own player and not with whoever started.
+		assertSame(player1, first);
 		// Both players are computers and the first one is playing, so the options menu is refused
 		// with a toast.
 		assertFalse(game.onPrepareOptionsMenu(new RoboMenu(game)));
@@ -85,12 +90,16 @@
 
 		until(() -> players.getCurrentPlayer() != first, 60);
 		until(() -> ShadowToast.getTextOfLatestToast().equals(game.getString(R.string.info_compturn)), 2);
+		// The toast opens the second computer's turn, so the panel is read while player2 plays.
+		assertSame(player2, players.getCurrentPlayer());
 		assertEquals("Player 1", text(game, R.id.name1));
 		assertEquals("Player 2", text(game, R.id.name2));
-		assertEquals("HP:" + first.getHealth() + "/100", text(game, R.id.lifepoints1));
-		assertEquals(String.valueOf(first.redMana), text(game, R.id.indic_mana_red1));
-		// avatar1 belongs to the first player, who is now waiting, so it shows the grey avatar.
-		// The side now playing shows the plain one.
+		assertEquals("HP:" + player1.getHealth() + "/100", text(game, R.id.lifepoints1));
+		assertEquals("HP:" + player2.getHealth() + "/100", text(game, R.id.lifepoints2));
+		assertEquals(String.valueOf(player1.redMana), text(game, R.id.indic_mana_red1));
+		assertEquals(String.valueOf(player2.redMana), text(game, R.id.indic_mana_red2));
+		// avatar1 belongs to player1, who is now waiting, so it shows the grey avatar.
+		// avatar2 belongs to player2, now playing, so it shows the plain one.
 		ImageView waiting = game.findViewById(R.id.avatar1), playing = game.findViewById(R.id.avatar2);
 		assertEquals(R.drawable.avatar_grey, shadowOf(waiting.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.avatar, shadowOf(playing.getDrawable()).getCreatedFromResId());
@@ -107,6 +116,14 @@
 		GameDuo game = screen.get();
 		loaded(game);
 		Player player1 = game.getPlayersController().getCurrentPlayer();
+		Player player2 = field(game, "player2");
+		// The writes above must land on their own sides: player1 opens the duel with its full 100
+		// health and the 4 yellow mana, while player2 starts from 50.
+		assertSame(field(game, "player1"), player1);
+		assertEquals(100, player1.getHealth());
+		assertEquals(4, player1.yellowMana);
+		assertEquals(50, player2.getHealth());
+		int red = player1.redMana;
 
 		RoboMenu menu = new RoboMenu(game);
 		assertTrue(game.onPrepareOptionsMenu(menu));
@@ -116,11 +133,12 @@
 		assertNotNull(menu.getItem(0).getIcon());
 		assertTrue(menu.getItem(0).isEnabled() && menu.getItem(1).isEnabled());
 
-		// Paying for lightning leaves green at 13 and yellow at 0. Since both spells need 4 in the
-		// fourth place, neither can be cast again.
+		// Paying for lightning leaves green at 13 and yellow at 0, and red, which lightning does not
+		// cost, untouched. Since both spells need 4 in the fourth place, neither can be cast again.
 		shadowOf(game).clickMenuItem(0);
 		assertEquals(13, player1.greenMana);
 		assertEquals(0, player1.yellowMana);
+		assertEquals(red, player1.redMana);
 		menu = new RoboMenu(game);
 		game.onPrepareOptionsMenu(menu);
 		assertFalse(menu.getItem(0).isEnabled() || menu.getItem(1).isEnabled());
@@ -132,6 +150,9 @@
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Player 1" + game.getString(R.string.endgame_playerwon),
 				shadowOf(end).getMessage().toString());
+		// The lightning struck player2 and spared its caster.
+		assertTrue(player2.getHealth() <= 0);
+		assertEquals(100, player1.getHealth());
 		// The save stays marked while the dialog shows. Its negative button clears the mark and
 		// closes the duel once the main looper runs the posted work.
 		assertEquals(1, prefs().getInt("savedgame", 0));
@@ -147,17 +168,21 @@
 		ConfigDuo setup = setup(R.id.radio_game_mode_pvp, false);
 		ActivityController<GameDuo> screen = opened(setup, GameDuo.class);
 		loaded(screen.get());
+		Player player1 = field(screen.get(), "player1");
 		Player player2 = field(screen.get(), "player2");
-		// Changed before leaving, so the saved duel must carry these values through to the resumed
-		// one.
+		// Both players are changed before leaving, each to its own values, so the saved duel must
+		// carry them through to the resumed one without mixing up the sides.
+		player1.redMana = 7;
+		player1.setHealth(83);
 		player2.redMana = 9;
 		player2.setHealth(61);
 		Level level = field(screen.get(), "level");
 		leave(screen);
-		// Read after leave, which has written the board's string, the second player's health and
-		// whose turn it is to the preferences.
+		// Read after leave, which has written the board's string, each player's health and whose
+		// turn it is to the preferences.
 		String board = level.backupToString();
 		assertEquals(board, prefs().getString("cells", ""));
+		assertEquals(83, prefs().getInt("p1lifepoints", 0));
 		assertEquals(61, prefs().getInt("p2lifepoints", 0));
 		assertTrue(prefs().getBoolean("player1playing", false));
 
@@ -169,6 +194,11 @@
 		player2 = field(screen.get(), "player2");
 		assertEquals(9, player2.redMana);
 		assertEquals(61, player2.getHealth());
+		player1 = field(screen.get(), "player1");
+		assertEquals(7, player1.redMana);
+		assertEquals(83, player1.getHealth());
+		// The saved turn was player1's, so the resumed duel opens on player1.
+		assertSame(player1, screen.get().getPlayersController().getCurrentPlayer());
 		leave(screen);
 	}
 }
